The feedback tests check very little of how the form behaves when a submit is rejected or when it is used more than once. After an empty-content submit, nothing confirms that the form stays open with the phone number still filled in. Pressing submit several times with empty content is never tried, and neither is a proper submit after such rejections. Nothing shows that two separate feedbacks become two records rather than one. I want these cases covered, so that feedback from a user who retries or writes twice is never lost, merged or half-saved.

Right now the feedback test opens the personal data screen and follows the about link and then the feedback link. It builds the feedback form from the intent that was sent. It types a phone number, presses submit with the content empty, and checks two things: the data_null toast appears and the opinions store is empty. After that it clicks button_caozuo, types content and submits again. It waits for the form to finish, then checks the single stored record's content, type "2" and user_id 1.

The rejected path is only half checked. The toast and the empty store prove that nothing went to the server. They do not prove the user can go on. If the activity finished itself on a rejected submit, or cleared the phone field, the test would still pass. The later successful submit would still run its clicks against the same activity object, and they only drive views, so no assertion would catch it. A user would see the screen close, or lose what they typed.

Two more behaviours have no test. A user may press submit several times before filling in the content. Each press should be rejected on its own, with nothing stored, and the form should still accept a proper submit afterwards. A user may also send feedback twice, from two separate visits to the form. The store should then hold two records, each with its own content and the logged-in user's id, and the second should not overwrite the first.

I add these as test cases and helpers in this class. I do not touch the feedback screen. The work is to pin down behaviour that the current single test implies but never states. Each new case reaches the form the way a user does, through the linear_user_feedback link on the personal data screen, and builds it from the intent that link sends. That path is currently written inline in the first test. I pull it into a small private helper that builds the personal data page, clicks the link, asserts the target class name, and returns the built form. The first test keeps its inline version, because it also checks the about link on the same page before the feedback link, and I leave that sequence and its assertions exactly as they are. A second tiny helper reads a view's text as a string through a TextView cast, the same cast the about test already uses. EditText is a TextView, so no new import is needed for it.

In the existing test, right after the empty-store check, I assert two more things. The form is not finishing. The phone field still reads "13900000000". With the current lines, a rejected submit is checked only through the toast text and the empty store. With the new lines, the same run must also show the form open and the phone intact before the test moves on to the accepted submit. No existing check is dropped or loosened.

For repeated empty submits, the latest toast text is a weak signal. It reads data_null after the first press whether or not later presses show anything. So I use ShadowToast.shownToastCount(), which ShadowToast already offers. I record the count before pressing and expect it to grow by exactly one per press. I use a relative count because the setup logs in first, and I would rather not assume how many toasts that shows. With three presses, the count should read the starting value plus 1, plus 2 and plus 3. After each press the form must not be finishing, and after all three the opinions store must still be empty. Then content is typed and submitted, the test waits for finishing as the first test does, and exactly one record must exist. That proves the rejections left the form in a usable state, not merely an open one.

For two feedbacks, I open the form twice through the helper. Each time I fill the phone, click button_caozuo, type distinct content and submit, waiting for each form to finish before going on. The first content is "希望增加夜间模式" and the second is "希望支持分享商品". The store must then hold 2 records. Each must have type "2" and user_id 1, both following from the existing test's own statements about button_caozuo and the login. Together the contents must include both texts.

I collect the contents into a list and check membership instead of indexing get(0) and get(1). The store's ordering of all() is probably insertion order, but nothing in this class depends on that today, and the test is about separate records, not their order. That needs java.util.ArrayList, which becomes a new import. The rejected-press checks need assertFalse, which becomes another import next to the existing Assert statics.

I considered a case with content filled and the phone left empty. The present lines say nothing about whether the phone is required; the existing comment only describes empty content as the rejected case. Guessing either way would state behaviour I cannot ground. Whitespace-only content has the same problem, so I leave both out. I also do not assert that a freshly opened second form has an empty content field, because that rests on an assumption about initial view state that the current lines never state.

Waiting matters in the new cases just as it does in the first test. The submit goes to the server asynchronously, and the existing comment says the form finishes after a successful submit, marking when the record exists. So every successful submit is followed by TestShop.waitFor on that form's isFinishing before the store is read. In the two-feedback case I wait on the first form before opening the second, so the count of 2 cannot be a race between two submits still in flight.

Finally, the file's opening comment says the class checks "the feedback form's submission". That now undersells it. I reword it to name rejected, accepted and repeated submissions, and keep the rest of the sentence and the description of the result sources as they are. The toast count joins the toasts already mentioned there, so that part stays true. Nothing about the about or agreement tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal data screen's links, the feedback form's submission, the about screen's
- * version text and the agreement page's address and content. The server is started and the user
+ * Checks the personal data screen's links, the feedback form's rejected, accepted and repeated
+ * submissions, the about screen's version text and the agreement page's address and content.
+ * The server is started and the user
  * logged in before each test; AccountTest's click and type helpers drive the views. Results are
  * read from started intents, toasts, the opinions records in the server store and an HTTP fetch of
  * the agreement URL.
@@ -10,6 +11,7 @@
 import static com.example.administrator.teststore.AccountTest.click;
 import static com.example.administrator.teststore.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -57,6 +60,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Activity openFeedback() {
+        // Reaches the form the way a user does, through the personal data link, and builds it from
+        // the intent that link sent.
+        Activity page = Robolectric.buildActivity(Activity_User_Datail.class, new Intent()).setup().get();
+        click(page, R.id.linear_user_feedback);
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Activity_Feedback_Datail.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Feedback_Datail.class, sent).setup().get();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedbackFromPersonalDataReachesTheServer() {
         Activity page = Robolectric.buildActivity(Activity_User_Datail.class, new Intent()).setup().get();
@@ -73,6 +90,9 @@
         click(feedback, R.id.button_enter_next);
         assertEquals(context.getString(R.string.data_null), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("opinions").isEmpty());
+        // A rejected submit keeps the form open with what was typed, so the user can complete it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("13900000000", text(feedback, R.id.edittext_enter_plea));
 
         // After button_caozuo is clicked, the stored type is "2".
         click(feedback, R.id.button_caozuo);
@@ -86,6 +106,57 @@
         assertEquals("2", opinions.get(0).get("type").getAsString());
         // 1 is the id of the user logged in by TestShop.login.
         assertEquals(1, opinions.get(0).get("user_id").getAsInt());
+    }
+
+    @Test
+    public void repeatedEmptySubmitsAreEachRejected() {
+        Activity feedback = openFeedback();
+        type(feedback, R.id.edittext_enter_plea, "13900000000");
+        // Counted from here, since the login in setUp may show toasts of its own.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            click(feedback, R.id.button_enter_next);
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.data_null), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertTrue(server.store().all("opinions").isEmpty());
+
+        // The form still accepts a proper submit after the rejections.
+        type(feedback, R.id.edit_shop_name, "希望增加夜间模式");
+        click(feedback, R.id.button_enter_next);
+        TestShop.waitFor(feedback::isFinishing);
+        assertEquals(1, server.store().all("opinions").size());
+    }
+
+    @Test
+    public void eachSubmittedFeedbackIsStoredAsItsOwnRecord() {
+        Activity first = openFeedback();
+        type(first, R.id.edittext_enter_plea, "13900000000");
+        click(first, R.id.button_caozuo);
+        type(first, R.id.edit_shop_name, "希望增加夜间模式");
+        click(first, R.id.button_enter_next);
+        // Waiting here keeps the two submits from overlapping.
+        TestShop.waitFor(first::isFinishing);
+
+        Activity second = openFeedback();
+        type(second, R.id.edittext_enter_plea, "13900000000");
+        click(second, R.id.button_caozuo);
+        type(second, R.id.edit_shop_name, "希望支持分享商品");
+        click(second, R.id.button_enter_next);
+        TestShop.waitFor(second::isFinishing);
+
+        List<JsonObject> opinions = server.store().all("opinions");
+        assertEquals(2, opinions.size());
+        // Checked by membership, since the test is about separate records and not their order.
+        List<String> contents = new ArrayList<>();
+        for (JsonObject opinion : opinions) {
+            contents.add(opinion.get("content").getAsString());
+            assertEquals("2", opinion.get("type").getAsString());
+            assertEquals(1, opinion.get("user_id").getAsInt());
+        }
+        assertTrue(contents.contains("希望增加夜间模式"));
+        assertTrue(contents.contains("希望支持分享商品"));
     }
 
     @Test
